Date text that gives only a month and a year, such as "Jan 2008", "January-2008" or "1/2008", is rejected as no date. Spreadsheet users commonly type such dates, so they should be read as the first day of that month.

parseDate tries four shapes in turn: YMD, MDY, DMONY and MONDY. Each of them needs a day. When none matches, it throws FormatException. A month followed by a four-digit year fits none of them. Take "Jan 2008". MONDY takes at most two digits for the day and then needs a separator before any year, so "20" followed by "08" fails the full match. For "1/2008", MDY takes at most two digits for its second field and also needs a separator before a year. Both inputs therefore end in FormatException. DATEVALUE then rejects them, and NumberParser probably leaves them as plain text.

I want two more shapes, one with a named month and one with a numbered month. Each is followed by a year of three or four digits, and the day is set to 1. I don't want to widen MONDY or MDY. Their second field has to stay a day, so "Jan 08" still means the eighth of January in the current year. Requiring three or four digits for the year keeps the new shapes apart from every existing one. I put them last in the chain, so no input that matches today changes meaning. Month names go through the existing monthOf. The range check for month and day, the year > 9999 limit and the check on the serial bounds all still apply, because the new branches only fill in year, month and day.

The javadoc of parseSerial lists the rules for reading dates. It needs a sentence saying that a month-and-year date falls on the first of that month.

Examples: "Jan 2008" and "1/2008" throw FormatException today. Afterwards both give the serial for 2008-01-01, which is 39448 in the 1900 system. "13/2008" still fails on the month check. "Foo 2008" still fails in monthOf. A test should cover both new shapes, a "Jan. 2008" spelling, a trailing time as in "Jan 2008 6 PM", and check that "Jan 08" still reads as January 8.

@@ -23,11 +23,16 @@
     private static final Pattern DMONY = Pattern.compile("(\\d{1,2})[-/ ]([A-Za-z]+)\\.?(?:[-/ ,]\\s*(\\d{1,4}))?");
     /** January 31, 2008, Jan 31 2008, Jan-31 */
     private static final Pattern MONDY = Pattern.compile("([A-Za-z]+)\\.?[-/ ]\\s*(\\d{1,2})(?:(?:,\\s*|[-/ ])(\\d{1,4}))?");
+    /** Jan 2008, January-2008 */
+    private static final Pattern MONY = Pattern.compile("([A-Za-z]+)\\.?[-/ ]\\s*(\\d{3,4})");
+    /** 1/2008, 01-2008 */
+    private static final Pattern MY = Pattern.compile("(\\d{1,2})[-/](\\d{3,4})");
 
     /**
      * Reads a date, a time, or a date followed by a time. Months are given by number or by their
      * English names; a two-digit year means 1930 to 2029; a date without a year is in the current
-     * year; a time alone is on day 0.
+     * year; a month with a three- or four-digit year and no day is on the first of that month;
+     * a time alone is on day 0.
      *
      * @param date1904 true if the serial counts from 1904
      * @return the date serial, its fraction the time of day
@@ -93,6 +98,14 @@
             month = monthOf(m.group(1), text);
             day = Integer.parseInt(m.group(2));
             yearText = m.group(3);
+        } else if ((m = MONY.matcher(s)).matches()) {
+            month = monthOf(m.group(1), text);
+            day = 1;
+            yearText = m.group(2);
+        } else if ((m = MY.matcher(s)).matches()) {
+            month = Integer.parseInt(m.group(1));
+            day = 1;
+            yearText = m.group(2);
         } else {
             throw new FormatException(text);
         }
